The pass that wires the component repeats the same steps for the topic and description fields: remove the old watcher, register a new one, turn the typed text into a string and return Kotlin's Unit. Any fix to one field has to be copied to the other by hand. The per-field wiring should be written once, and both fields should behave exactly as they do today.

When executeBindings wires a new component, it handles the two text fields in four statements. It first calls removeTextChangedListener on topic and description with the watchers kept from the previous wiring. Then it makes two doAfterTextChanged calls, each with a lambda that converts the Editable with String.valueOf, passes it to a setter on the component (getAddEvents for topic, getRemoveEvents for description) and returns kotlin.Unit.INSTANCE. Only three things differ between the two fields: the EditText, the stored watcher and the setter that receives the text. The Kotlin-interop boilerplate and the remove-then-add rule sit inline twice, so changing one field's wiring without the other is easy and hard to spot.

I want a single private static helper that takes the field, the previous watcher (which may be null) and a small sink for the typed text. It removes the previous watcher, registers a new one through doAfterTextChanged and returns it so the caller can store it. The sink is a tiny private interface that takes a String. Because of that, each call site reads as text -> view.getAddEvents().set(text), and the String.valueOf conversion and the Unit return live in one place. I considered having the helper take the Kotlin Function1 directly. That would leave the Unit return and the conversion at every call site, which is most of the duplication. I also considered java.util.function.Consumer, but it needs a newer Android API level than this code otherwise relies on. A one-method private interface costs nothing and pulls in no new dependency. Since the sink's method returns void, the lambda works whatever type set returns.

There is one ordering difference. Today both removals run before both registrations. With the helper, each field does its own remove and then its own add. The two fields hold separate listener lists, so interleaving them changes nothing that can be observed. On the first pass the stored watchers are null, and removeTextChangedListener gets null exactly as it does now. The captured view is the same effectively final local, so each new watcher still feeds the component being wired, not whatever is in the component field later. Both watcher fields still get their returned values assigned, so hasPendingBindings, the wired check and the click listeners that follow are untouched. I also need to rewrite the comment above these statements so it describes the swap rather than two separate remove and add steps.

To walk through an example: wiring component A when both watchers are null adds watcher W1 to topic. Typing "abc" then calls A.getAddEvents().set("abc"), both now and after the change. If component B is then set and another pass runs, W1 is removed and W2 is added. Typing "x" then reaches only B.getAddEvents().set("x"), again the same before and after. The description field behaves the same way, using getRemoveEvents.

A test should cover this swap. After wiring A, rebinding with B and typing into each field, only B's setters should receive the text, and topic should reach getAddEvents while description reaches getRemoveEvents. A second pass with the same component should still register no extra watcher.

@@ -114,6 +114,24 @@
     @Nullable
     private TextWatcher descriptionWatcher;
 
+    /** Receives the typed text of one field. */
+    private interface TextSink {
+        void accept(String text);
+    }
+
+    /**
+     * Removes the watcher added to field for the previous component, so its callbacks stop
+     * receiving the new text, and registers one that passes the typed text to sink. The returned
+     * watcher is kept so the next wiring can remove it; on the first pass previous is still null.
+     */
+    private static TextWatcher rewatch(EditText field, @Nullable TextWatcher previous, TextSink sink) {
+        field.removeTextChangedListener(previous);
+        return androidx.core.widget.TextViewKt.doAfterTextChanged(field, text -> {
+            sink.accept(String.valueOf(text));
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
     /**
      * The layout's expressions: the topic and description feed the component's fields, the participants' first row picks
      * users, the button creates the channel.
@@ -125,14 +143,10 @@
         // listeners are not added again on every pass.
         if (view != null && view != wired) {
             wired = view;
-            // Removes the watchers added for the previous component so its callbacks stop
-            // receiving the new text; on the first pass both watchers are still null.
-            topic.removeTextChangedListener(topicWatcher);
-            description.removeTextChangedListener(descriptionWatcher);
-            // doAfterTextChanged returns the watcher it registered, and it is kept here so the
-            // next wiring can remove it.
-            topicWatcher = androidx.core.widget.TextViewKt.doAfterTextChanged(topic, text -> { view.getAddEvents().set(String.valueOf(text)); return kotlin.Unit.INSTANCE; });
-            descriptionWatcher = androidx.core.widget.TextViewKt.doAfterTextChanged(description, text -> { view.getRemoveEvents().set(String.valueOf(text)); return kotlin.Unit.INSTANCE; });
+            // Each field's watcher for the previous component is swapped for one feeding this
+            // component, and kept so the next wiring can remove it.
+            topicWatcher = rewatch(topic, topicWatcher, text -> view.getAddEvents().set(text));
+            descriptionWatcher = rewatch(description, descriptionWatcher, text -> view.getRemoveEvents().set(text));
             // The first child of the participants row list gets the click that calls
             // selectDefaultMeeting.
             participants.participants.getChildAt(0).setOnClickListener(v -> view.selectDefaultMeeting());
